The app open ad logic assumes a live activity is always in front, and it is not. On a foreground event with no activity yet, the show path hands null to the load, which throws "Context cannot be null." and takes the app down. A ready ad can also be shown over an activity that is finishing or destroyed. The reference to a destroyed activity is never released. Loading should not depend on any activity at all. A foreground event that finds no live activity should show the ad over the next activity that comes up, not crash or drop it.

Today the application keeps `currentActivity` as the last activity started while no ad is showing, and the process-level `onStart` passes it straight to `showAdIfAvailable`. The file's own comments say `currentActivity` may be null at that point and is passed on as is. Nothing else ever resets it. `onActivityDestroyed` is a no-op, so once set, the field points at whatever activity was last started, even after that activity is gone.

Inside `showAdIfAvailable`, the no-ad branch calls the listener and then, if `consentManager.canRequestAds()` is true, calls `loadAd(currentActivity)`. `loadAd` explicitly throws `NullPointerException("Context cannot be null.")` when handed null, and its comment says so. So take a first foreground event that arrives before any activity has been recorded, with consent already granted. The listener runs, then `loadAd(null)` throws from inside a lifecycle callback. That is a crash, not a skipped ad.

The branch where an ad is ready has the mirror problem. It attaches a `FullScreenCallback` built from the given activity, sets `isShowingAd`, and calls `appOpenAd.show(activity)` with no check on that activity. From `onStart` that can be null or a destroyed activity. From the splash timer it is the splash itself, which may already be finishing by the time the countdown fires. Showing a full-screen ad over such an activity either fails inside the SDK or flashes over a screen that is on its way out. Because `isShowingAd` is set first, a failed show can leave the manager believing an ad is up.

I see two separate needs. Loading must not depend on an activity. Showing must only happen over a live one.

The load never needed an activity. The request only needs a context, and the application context is always there. So every load started from inside the manager goes through one small helper. It checks `consentManager.canRequestAds()` and calls `loadAd(MyApplication.this.getApplicationContext())`. Both the no-ad branch of `showAdIfAvailable` and the new deferred path in `onStart` use it, so the consent check lives in one place.

`loadAd(Context)` itself stays public with its current null check and message. An outside caller passing null still gets exactly the exception it gets today. Only the comment next to that check changes, because it claims `showAdIfAvailable` passes `currentActivity`, and that stops being true.

For showing, I add one private predicate on the application. An activity is usable when it is non-null, not `isFinishing()` and not `isDestroyed()`. `showAdIfAvailable` checks it after the availability check and before attaching the callback or setting `isShowingAd`. When the activity is not usable, it logs, calls the listener so the caller moves on as it would when no ad is ready, and returns. The loaded ad stays in `appOpenAd` for the next chance. I chose not to discard it: `loadTime` still bounds how long it counts as available, so a kept ad cannot outlive the four-hour window.

The foreground path needs more than a refusal. If `onStart` finds no usable activity, just skipping would drop the whole foreground event. So it sets a private flag meaning "show over the next activity that resumes" and starts a load through the helper, so an ad may be ready by then. `onActivityResumed`, which is currently a no-op, then records the resumed activity as `currentActivity` while no ad is showing. If the flag is set, it clears it and calls `showAdIfAvailable` with that activity and an `EmptyAppListener`, the same listener `onStart` uses.

I considered hooking `onActivityStarted` instead. The resumed callback is the better moment, because the activity is in front and interactive. Recording resumed activities also keeps `currentActivity` right when the front activity changes without a fresh start.

The flag has to be handled carefully. When `onStart` finds a usable activity and shows directly, it clears the flag, so a leftover request cannot fire a second show on the following resume. `onStart` also only defers when `isShowingAd` is false. If an ad is already up, it falls through to `showAdIfAvailable`, which logs "already showing" and returns without the listener, as it does now. Otherwise the activity resumed after dismissal could pull up a fresh ad straight after the first. The resume hook also ignores everything while `isShowingAd` is true, so the ad's own activity never becomes `currentActivity` or consumes the flag.

`onActivityDestroyed` now sets `currentActivity` back to null when the destroyed activity is the one held. This releases the reference and means the predicate sees null rather than a dead object. It also keeps the field comment honest, and that comment and the class comment get rewritten to describe the new behaviour. If the covered activity is destroyed while an ad shows, clearing the field is still right. The callback keeps its own reference for dismissal, and the next resume sets a new front activity.

Two worked cases show the difference. First, a cold start with consent granted, no ad loaded and `currentActivity` null when `onStart` runs. Today the listener runs, then `loadAd(null)` throws "Context cannot be null." With the change, `onStart` sees an unusable activity and that no ad is showing. It logs, sets the flag and starts a load with the application context, so `isLoading` becomes true. When the first activity resumes, it becomes `currentActivity`, the flag clears, and `showAdIfAvailable` either shows a ready ad over it or calls the listener and leaves the in-flight load alone, since `loadAd` returns early while `isLoading` is true.

Second, an ad loaded ten minutes ago and the splash countdown firing after the splash has called finish. Today `show(splash)` runs over a finishing activity with `isShowingAd` already true. With the change, the predicate fails, the listener runs so the splash flow continues, and the ad stays available for the next foreground event.

Callers keep what they rely on. `currentActivity`, `adManager`, `isLoading`, `isShowingAd`, `appOpenAd` and the signatures of `loadAd` and `showAdIfAvailable` are unchanged. The splash timer's anonymous listener and `FullScreenCallback`'s constructor are untouched. The launch test expects `isLoading` true and `appOpenAd` null after start-up. That holds on both paths: either `showAdIfAvailable` reaches the no-ad branch, or `onStart` defers and starts the load itself, and in both cases the load now uses the application context.

Tests should pin the cases above. With `currentActivity` null at the foreground event, `onStart` must not throw and must leave `isLoading` true when consent allows it. A later resume must call `showAdIfAvailable` exactly once for that event. A finishing or destroyed activity passed to `showAdIfAvailable` with a ready ad must leave `isShowingAd` false and `appOpenAd` non-null. Destroying the recorded activity must null `currentActivity`.

@@ -33,17 +33,25 @@
 import java.util.Date;
 
 /**
- * Keeps the last started activity and, on the onStart() lifecycle callback, shows an app open ad
- * over it.
+ * Keeps the activity in front and, on the onStart() lifecycle callback, shows an app open ad
+ * over it. When no live activity is in front at that moment, the ad waits for the next activity
+ * to resume instead.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Null until the first activity starts; not updated while an ad shows, so it keeps the
-     * activity the ad covers.
+     * The activity most recently started or resumed while no ad was showing, so while an ad shows
+     * it keeps the activity the ad covers. Null until the first activity starts, and set back to
+     * null when that activity is destroyed.
      */
     public  Activity currentActivity;
 
     public AppOpenAdManager adManager;
+
+    /**
+     * Set when the app comes to the foreground without a live activity to show the ad over; the
+     * next activity that resumes gets the ad instead.
+     */
+    private boolean showOnNextResume;
 
 
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
@@ -85,12 +93,26 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // No op.
+        // A destroyed activity can no longer host the ad; drop it so it isn't kept alive or
+        // handed to show().
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // No op.
+        // While an ad shows, its own activity resumes; it must neither replace currentActivity
+        // nor take the pending show.
+        if (adManager.isShowingAd) {
+            return;
+        }
+        currentActivity = activity;
+        if (showOnNextResume) {
+            // The foreground event came before any live activity; show over this one now.
+            showOnNextResume = false;
+            adManager.showAdIfAvailable(activity, new EmptyAppListener());
+        }
     }
 
     @Override
@@ -103,13 +125,29 @@
 
 
     /**
-     * currentActivity may still be null here and is passed on as is.
+     * Shows the ad over currentActivity when it is still live. Otherwise the show waits for the
+     * next resumed activity, and a load is started meanwhile so an ad may be ready by then.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (!adManager.isShowingAd && !isUsableActivity(currentActivity)) {
+            Log.d(LOG_TAG, "No live activity yet; the app open ad waits for the next one.");
+            showOnNextResume = true;
+            adManager.loadAdIfAllowed();
+            return;
+        }
+        showOnNextResume = false;
         adManager.showAdIfAvailable(
                 currentActivity,
                 new EmptyAppListener());
+    }
+
+    /**
+     * True when the activity can still host a full-screen ad: it exists and is neither finishing
+     * nor destroyed.
+     */
+    private boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -174,6 +212,16 @@
             // 14400000 ms is 4 h × 3600000 ms; an ad loaded at t counts as available only before t
             // + 14400000.
             return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        }
+
+        /**
+         * Starts a load with the application context when consent allows ad requests, so no
+         * activity has to be alive for it.
+         */
+        public void loadAdIfAllowed() {
+            if (this.consentManager.canRequestAds()) {
+                loadAd(MyApplication.this.getApplicationContext());
+            }
         }
 
         /**
@@ -211,8 +259,8 @@
                         }
                     };
 
-            // showAdIfAvailable passes currentActivity, which is null before any activity has
-            // started.
+            // Loads started inside this class pass the application context; an outside caller
+            // passing null still gets this exception.
             if (context == null) {
                 throw new NullPointerException("Context cannot be null.");
             }
@@ -247,7 +295,7 @@
         }
 
         /**
-         * Show the ad if one isn't already showing.
+         * Show the ad if one isn't already showing and the activity can still host it.
          */
         public void showAdIfAvailable(
                 final Activity activity,
@@ -262,18 +310,24 @@
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
-                // The listener runs first; a load starts only when consentManager.canRequestAds(),
-                // using currentActivity rather than the activity argument.
+                // The listener runs first; a load then starts when consent allows it, with the
+                // application context, so a null or finishing activity argument does not matter.
                 onShowAdCompleteListener.onComplete();
-                if (this.consentManager.canRequestAds()) {
-                    loadAd(currentActivity);
-                }
+                loadAdIfAllowed();
+                return;
+            }
+
+            // A ready ad is kept for a later call when there is no live activity to cover; the
+            // caller still goes on through the listener.
+            if (!isUsableActivity(activity)) {
+                Log.d(LOG_TAG, "No live activity to show the app open ad over.");
+                onShowAdCompleteListener.onComplete();
                 return;
             }
 
             Log.d(LOG_TAG, "Will show ad.");
             // Callback is attached and isShowingAd set before show(activity), so an activity
-            // started while the ad shows doesn't replace currentActivity.
+            // started or resumed while the ad shows doesn't replace currentActivity.
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenCallback(activity, this, onShowAdCompleteListener));
             isShowingAd = true;
